When a sku has no images of its own, the gallery section hands back the item images, so a screen cannot tell directly which kind it received. Requesting the list for another sku just to find out also empties the sku list already handed out. Let callers ask whether a given sku has its own images, without disturbing any list they hold. Existing gallery results stay the same.

When getSkuGalleryModels meets a new id, it records it in lastSkuId, clears skuGalleryModels, reads the entry from skuInfos and copies whatever images it finds into that same list. If the list is still empty at the end, the item images are returned instead. That suits a caller that only wants something to show, but the result does not say which case applied. A panel that wants to mark skus with their own pictures has to infer it from the list.

Inferring it is also not harmless. Suppose skuInfos holds two images under "101" and nothing under "102", and there are three item images. Asking for "101" gives the two images. Asking for "102" afterwards gives the three item images, but the clear() on the way empties the list the caller still holds for "101", because it is the same object. With a separate question, hasSkuImages("101") is true, hasSkuImages("102") is false, and the list held for "101" keeps its two entries.

The lookup is tied to the code that refills the shared list, so I want it on its own in a private parseSkuImages, used by both methods. Writing the lookup a second time inside the new method would let the two answers drift apart, and building the answer on getSkuGalleryModels would bring the clearing back. The helper returns an empty list where the present code leaves a null, so the copy becomes a plain addAll and needs no condition around it. A missing entry, an entry without images and a failed conversion all still end in an empty skuGalleryModels and therefore in the item images. An absent skuInfos keeps landing in the same catch, since the call on it stays inside the try.

For hasSkuImages, an empty id names no sku, so the answer is false. If the id equals lastSkuId, the answer comes from skuGalleryModels, which is the list the caller would be given, and nothing is converted again. Any other id goes through the helper, and neither lastSkuId nor skuGalleryModels is written. The empty-id check that wraps the lookup today does not move into the helper, so both methods have to settle an empty id before calling it; the new one does that with its first check. AriseSkuPanelDataStore creates the section model and calls getSkuGalleryModels(skuId), and that signature stays as it is. If instances are ever stored in serialized form without a fixed serialVersionUID, a new public method would alter the computed one, so that still has to be checked.

A test should fetch "101", ask about "102", and then check that the first list still has two entries. It should also pin false for null, for an empty id, for an entry with an empty image list and for data without skuInfos, and check that the answer for one id is the same before and after its list is fetched.

@@ -47,19 +47,7 @@
         }
         lastSkuId = skuId;
         skuGalleryModels.clear();
-        List<GalleryItemModel> skuGalleries = null;
-        if (!TextUtils.isEmpty(skuId)) {
-            try {
-                SkuImageModel skuImageModel = skuInfos.getObject(skuId, SkuImageModel.class);
-                if (skuImageModel != null) {
-                    skuGalleries = skuImageModel.skuImages;
-                }
-            } catch (Exception e) {
-            }
-        }
-        if (!CollectionUtils2.isEmpty(skuGalleries)) {
-            skuGalleryModels.addAll(skuGalleries);
-        }
+        skuGalleryModels.addAll(parseSkuImages(skuId));
         return CollectionUtils2.isEmpty(skuGalleryModels) ? getItemGalleryModels() : skuGalleryModels;
     }
 
@@ -97,6 +85,32 @@
         }
     }
 
+    /**
+     * Whether the sku has images of its own, so that getSkuGalleryModels does not fall back to
+     * the item images for it. A list returned earlier by that method is left untouched.
+     */
+    public boolean hasSkuImages(String skuId) {
+        if (TextUtils.isEmpty(skuId)) {
+            return false;
+        }
+        if (TextUtils.equals(lastSkuId, skuId)) {
+            return !CollectionUtils2.isEmpty(skuGalleryModels);
+        }
+        return !CollectionUtils2.isEmpty(parseSkuImages(skuId));
+    }
+
+    // Empty, never null, when the sku has no images or they cannot be parsed.
+    private List<GalleryItemModel> parseSkuImages(String skuId) {
+        try {
+            SkuImageModel skuImageModel = skuInfos.getObject(skuId, SkuImageModel.class);
+            if (skuImageModel != null && !CollectionUtils2.isEmpty(skuImageModel.skuImages)) {
+                return skuImageModel.skuImages;
+            }
+        } catch (Exception e) {
+        }
+        return new ArrayList<>();
+    }
+
     public List<GalleryItemModel> getItemGalleryModels() {
         return itemGalleryModels;
     }
